The test for a pull-down reload that races a scroll cannot fail on the thing it claims to check. It waits for ten items at the end, but the list already holds ten before the reload starts. It also passes if the pull-down never starts a reload at all. The test should prove that the held reload really ran and that its answer replaced what was there, even though the list had been scrolled in the meantime. A comment in the file also describes a helper that isn't there, and it should be put right.

The first test opens the news list and waits until it has an adapter and at least one bound row. It then pulls down on the refresh layout inside `held(...)`, which collects the reload's work instead of running it. It scrolls the list by 2000, runs the collected work, and finally waits until the adapter reports ten items with rows bound. The second test shows that a fresh list already holds exactly ten items: it asserts `assertEquals(10, ...)` right after the adapter appears. So the final wait in the first test is true before the reload's answer is ever applied. The test passes whether the reload lands correctly, lands into nothing, or is never started.

The second weakness is the same. If the drag with 400 does not trigger a reload, the list from `held` is empty, `reload.forEach` does nothing, and the ten-item wait still succeeds at once. Nothing asserts that a reload was captured. A pull-down that has silently stopped working would not be caught.

The cause is that the test's starting state and its expected end state are the same. To make the end state mean something, the list has to be in a different state before the reload. The second test already shows how: scroll to the last row, wait until nothing is left below, then drag by -400, and the list grows to twelve. If the first test loads that second page before pulling down, the list holds twelve. Only the reload's answer brings it back to ten. Then the final wait on ten really checks that the racing reload was applied.

Walking through it with values: today the list starts at 10, the held reload is captured, the scroll runs, the work is released, and the wait on 10 passes even if the work list was empty. With the new steps the list starts at 10, grows to 12 after pulling for more, and the held reload is captured. The count is still 12 while it is held, which shows the work really is held. After the scroll and the release, the count must drop to 10. An empty capture now fails the new assertion, and a reload whose answer is lost leaves 12, so the wait never succeeds.

I could also check that the rows show the first page's titles after the reload. But I don't know where the scrolled list will settle, and I only know one first-page title for sure. The item count is the signal the file already relies on, so I'll stay with it.

There is one more thing the reload should do. It probably starts paging over from the first page. If it kept the old page number, the next pull for more would ask for a page beyond the second and the list would stay at ten. Pulling for more once more after the reload and waiting for twelve again pins that down. It comes straight out of the same scenario, so it belongs here.

Paging now happens in both tests, so it should be one helper. The file already has a Javadoc line, "Drags the list up from its bottom, as a finger pulling for more." It sits above `text(...)`, which only reads a TextView's text by id. That comment describes exactly the paging step. I'll give `text` a comment that is true of it, and put the dragging comment on a new private helper that takes the activity and the list. The helper scrolls to the adapter's last position, waits until `canScrollVertically(1)` is false, and drags the refresh layout by -400. For a fresh list the last position is 9, which is what the second test scrolls to now, so that test behaves the same through the helper.

I'll make the helper an instance method. `drag` and `waitFor` come from the base test class and may well be instance members, so a static helper might not compile. The lambda passed to `waitFor` captures the `list` parameter, which is effectively final, so that is fine.

The second test keeps every check it has. Its inline scroll, wait and drag become one call to the helper. The comment above it still says that dragging the other way loads the next page once nothing is left below, and the wait for twelve stays. `assertTrue` is already imported, so checking that the captured reload is not empty needs no new import. I'll give it a message so a failure says that the pull-down started no reload.

The comment inside the first test, about the held reload landing in a scrolled list, also has to change. With the new steps, the proof is the drop from twelve back to ten, not rows coming back. I'll reword it to say that, and add a short comment before the page load explaining why it is there. Nothing outside the test file is touched. The public surface of the test class doesn't change, and no new names reach other files.

@@ -32,9 +32,16 @@
  */
 public class CankaoxiaoxiActivityTest extends AppTest {
 
-    /** Drags the list up from its bottom, as a finger pulling for more. */
+    /** Reads the text of the article's TextView with the given id. */
     private static String text(ReferenceDetailActivity article, int id) {
         return ((TextView) article.findViewById(id)).getText().toString();
+    }
+
+    /** Drags the list up from its bottom, as a finger pulling for more. */
+    private void pullForMore(CankaoxiaoxiActivity news, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> !list.canScrollVertically(1));
+        drag(news.findViewById(CommonuiResources.id.commonui_recyclerview2_refreshLayout), -400);
     }
 
     @Test
@@ -42,12 +49,25 @@
         CankaoxiaoxiActivity news = Robolectric.buildActivity(CankaoxiaoxiActivity.class).setup().get();
         RecyclerView list = news.findViewById(CommonuiResources.id.commonui_recycleview2);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The first page alone already holds ten, so load the second page first: only a drop from
+        // twelve back to ten then shows that the reload's answer was applied.
+        pullForMore(news, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
         // The reload's work is held while the list scrolls and released afterwards, so its answer
-        // lands in a scrolled list; the first page of ten must come back with rows bound.
+        // lands in a scrolled list; it must replace the two pages with the first page of ten and
+        // leave rows bound.
         List<Runnable> reload = held(() -> drag(news.findViewById(CommonuiResources.id.commonui_recyclerview2_refreshLayout), 400));
+        assertTrue("the pull-down started no reload", !reload.isEmpty());
+        assertEquals(12, list.getAdapter().getItemCount());
         list.scrollBy(0, 2000);
         reload.forEach(Runnable::run);
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+
+        // The reload starts paging over, so pulling for more again brings back the same two rows.
+        pullForMore(news, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -59,9 +79,7 @@
 
         // Once the last row is in view and nothing is left below, dragging the other way loads the
         // next page; twelve in all means it added two.
-        list.scrollToPosition(9);
-        waitFor(() -> !list.canScrollVertically(1));
-        drag(news.findViewById(CommonuiResources.id.commonui_recyclerview2_refreshLayout), -400);
+        pullForMore(news, list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         list.scrollToPosition(0);
